A one-shot location request cannot be stopped once it has started. If a screen that asked for a location is closed, the GPS and network listeners stay registered until the ten-second timeout. The result is then delivered to a callback nobody is waiting for.

Starting a second request while the first is still waiting is also wrong. The first timeout answers the newer callback, and that callback is answered again by its own timeout.

Callers need a public way to cancel a waiting request so it reports nothing. A new request should replace a waiting one, so only the latest request gets exactly one result.

Today startLocationRequest stores the callback in locationCallback and looks up the two providers. If either is enabled, it registers gpsListener and/or networkListener and schedules a LocationTimeoutTask on a fresh Timer after 10000 ms. The task is a local variable, and the method keeps no handle to it beyond the Timer in the timer field. When the task fires it removes the listeners, picks a fix and hands it to whatever locationCallback holds at that moment. The field comment says exactly that: it is read when the task fires, not when it is scheduled.

This design has two consequences. First, nothing can stop a request. Once listeners are registered they keep receiving updates at minimum time and distance 0 for the full ten seconds. The callback is always invoked in the end, even if the fragment that asked for it is gone.

Second, overlapping requests interfere. Take a call at time 0 with callback A and GPS enabled, then a second call at 4 s with callback B. The second call overwrites locationCallback with B. Registering the same listener instances again most likely just replaces their registration, and a second Timer is made. At 10 s the first task fires, reads B, hands B a fix and removes the listeners. At 14 s the second task fires, finds the listeners already removed, and answers B again. A is never answered, and B is answered twice.

What I want is a public cancelLocationRequest that stops the waiting request, unregisters both listeners and drops the callback without calling it. startLocationRequest should call it first, so a new request supersedes a waiting one. In the example above, the call at 4 s then cancels the first timeout and removes the listeners before registering them again. Only the second task fires, at 14 s, and B is answered once. A still gets nothing, and that is now a deliberate, documented outcome rather than an accident.

To cancel, I need the task itself, not only the Timer. I turn the local LocationTimeoutTask into a package-visible field, locationTimeout, alongside timer. The schedule line keeps passing it by the same name, so the timer.schedule call is unchanged.

The key choice is how to tell whether the request is still waiting. TimerTask.cancel answers this directly. It returns true only when a one-shot task was scheduled and has not started. Once the timer thread has taken the task to run it, the call returns false. So the method's result follows that value. Everything else happens only when it is true: cancelling the Timer so its thread ends, removing both listeners, and nulling locationCallback.

When the result is false, the task has run or is running. Per the class header it removes the listeners and delivers to locationCallback itself. Touching the listeners or the callback from the caller's thread at that point would race with the task. Nulling the callback mid-run could change what it delivers. So in that case the method only forgets the task reference and returns false.

I considered cancelling only the Timer, which the code already stores. Timer.cancel does not say whether the task had already run, so the method could not report anything meaningful. It would also leave me unsure whether to unregister the listeners. Tracking a pending flag in this class does not work either. The task lives in another class and would have to clear the flag, and this change stays inside this class. The task's own state is the one reliable signal.

For the listeners, I remove both gpsListener and networkListener without checking gpsEnabled and networkEnabled. Removing a listener that is not registered does nothing. The flags also say only what the latest provider check found, and the comment on them notes that a throwing check leaves a stale value. Removing unconditionally is simpler and cannot miss a registration. locationManager is always non-null on this path, because locationTimeout is only ever set after startLocationRequest has fetched the manager.

Some edge cases. Calling cancelLocationRequest before any request has started leaves locationTimeout null and returns false without touching anything. That includes the very first startLocationRequest, where locationManager is still null. If the latest request found neither provider enabled, no task was scheduled. The cancel at the start of that call already cleared the field, so a later cancel also returns false. The comment on the new field says it is null before the first request that starts listeners and after any cancel.

A second cancel right after a successful one returns false, because the field is cleared. A cancel after the ten seconds have passed returns false and leaves things as the task left them. The provider flags are not reset by a cancel. Apart from startLocationRequest, which checks the providers again before reading them, they are only read by the task, which will not run.

startLocationRequest must call cancelLocationRequest before assigning the new callback, because a successful cancel nulls locationCallback. The order is therefore cancel, then assign, then the existing provider checks. The early-null branch for no enabled provider still calls the new callback right away. The only difference is that any earlier waiting request has been stopped first.

The behaviour change callers can notice is limited to overlapping requests. A superseded request's callback is no longer invoked, and the new callback gets one result instead of possibly two. A single request, as the print dialog makes it, behaves exactly as before: same checks, same listeners, same 10000 ms delay, same delivery by the task. setTestLocation, addGeofence, createLocation and createMockLocation are untouched.

Threading stays as loose as it already is. startLocationRequest and the new method are meant for the main thread, and the task runs on the timer thread. The only hand-off is through TimerTask.cancel, which is synchronised internally, so deciding who owns the listeners and callback is safe. I add no locking, which keeps the class's existing style.

Comments have to follow the change. The class header gains a sentence on superseding and cancelling. The locationCallback comment notes that a cancel clears it. The timer and the new field get short explanations. The startLocationRequest javadoc mentions that a waiting request is cancelled first, and a comment at the call explains the double delivery it prevents. The new method's javadoc spells out when it returns true and when it returns false.

A test should pin the following. With a fake LocationManager, cancelling within the ten seconds returns true, removes both listeners and never invokes the callback. Cancelling with no prior request, or after the timeout, returns false. Two starts four seconds apart produce exactly one callback, for the second caller. A start with no provider enabled still reports null immediately and leaves a later cancel returning false.

@@ -3,8 +3,10 @@
  * device location fix. addGeofence and setTestLocation each build a client around a callbacks
  * object and store it in geofenceClient or testLocationClient; the callbacks do the work later and
  * null that field in a(). startLocationRequest registers GPS and network listeners and schedules
- * LocationTimeoutTask, which removes them, chooses a fix and hands it to locationCallback. Fields
- * are package-visible so those helper classes can read and write them.
+ * LocationTimeoutTask, which removes them, chooses a fix and hands it to locationCallback. A new
+ * startLocationRequest first cancels one that is still waiting, and cancelLocationRequest stops a
+ * waiting request without reporting any result. Fields are package-visible so those helper
+ * classes can read and write them.
  */
 package com.tornelia.icedroidplus.core.global.location;
 
@@ -43,10 +45,21 @@
 	LocationManager locationManager;
 	/**
 	 * LocationTimeoutTask reads this field when it fires, not when it is scheduled, so it holds
-	 * the callback of the latest request.
+	 * the callback of the latest request. cancelLocationRequest sets it back to null when it stops
+	 * a waiting request.
 	 */
 	LocationResultCallback locationCallback;
+	/**
+	 * A new Timer is made for each request that starts its listeners; cancelLocationRequest
+	 * cancels the one of the waiting request so its thread ends.
+	 */
 	Timer timer;
+	/**
+	 * The timeout task of the latest request that started its listeners. Kept so that
+	 * cancelLocationRequest can tell whether it has run yet; it is null before the first such
+	 * request and after any cancel.
+	 */
+	LocationTimeoutTask locationTimeout;
 	/**
 	 * Provider states from the latest startLocationRequest; LocationTimeoutTask asks only the
 	 * providers flagged true for a last-known fix.
@@ -163,10 +176,15 @@
 
 	/**
 	 * Returns false and reports null right away when neither provider is enabled; otherwise
-	 * returns true, and the result arrives when LocationTimeoutTask runs.
+	 * returns true, and the result arrives when LocationTimeoutTask runs. A request that is still
+	 * waiting for its timeout is cancelled first, so its callback gets no result and only the
+	 * latest request is answered.
 	 */
 	public boolean startLocationRequest(Context context, LocationResultCallback callback) {
 		boolean started = false;
+		// Without this an earlier timeout would still fire and hand its fix to the new callback,
+		// which would then be answered a second time by its own timeout.
+		cancelLocationRequest();
 		locationCallback = callback;
 
 		if (locationManager == null) locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -188,7 +206,8 @@
 			if (gpsEnabled) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
 			if (networkEnabled) locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
 
-			LocationTimeoutTask locationTimeout = new LocationTimeoutTask(this);
+			// Kept in a field so cancelLocationRequest can stop it before it runs.
+			locationTimeout = new LocationTimeoutTask(this);
 			timer = new Timer();
 			// 10000 ms: the result is chosen ten seconds after the request starts.
 			timer.schedule(locationTimeout, 10000);
@@ -199,6 +218,38 @@
 	}
 
 	/**
+	 * Stops the request started by the latest startLocationRequest if its timeout has not run
+	 * yet: the timeout is cancelled, both location listeners are unregistered and the callback is
+	 * dropped, so that request reports nothing. Returns true when such a request was stopped and
+	 * false when there was none, when neither provider was enabled, or when the timeout has already
+	 * run or started running.
+	 */
+	public boolean cancelLocationRequest() {
+		boolean cancelled = false;
+
+		if (locationTimeout != null) {
+			// TimerTask.cancel returns false once the task has run or is running; in that case
+			// LocationTimeoutTask handles the listeners and the callback itself.
+			cancelled = locationTimeout.cancel();
+			locationTimeout = null;
+		}
+
+		if (cancelled) {
+			// Ends the timer thread, which has nothing left to run.
+			if (timer != null) timer.cancel();
+
+			// Removing a listener that is not registered does nothing, so both are removed
+			// regardless of which providers were enabled.
+			locationManager.removeUpdates(gpsListener);
+			locationManager.removeUpdates(networkListener);
+
+			locationCallback = null;
+		}
+
+		return cancelled;
+	}
+
+	/**
 	 * Inclusive ranges, latitude -90 to 90 and longitude -180 to 180; accuracy must be strictly
 	 * positive, so 0 fails.
 	 */
